Simplify the legal-terms view model without changing what it does. The API name is written out separately for the loading, success and error states, so a typo in one of them would go unnoticed. The request logic is buried inside a nested launch and try block, and a separate job is kept only so that the coroutine scope can be cancelled. The two read-only LiveData properties also carry more boilerplate than they need. The screen must keep getting the same states, in the same order and with the same API name, and a pending request must still be cancelled in onCleared.

The class has one real job, which is to run a single request and report its progress. In fetchLegalTerms the literal "get_legal_terms" appears three times, once each for NetworkState.loading, NetworkState.success and NetworkState.error. Nothing ties these three strings together. If someone changes or mistypes one of them, the code still compiles, and the states of one request then carry different names. Any observer that filters on the API name would probably miss one of the states without any visible failure.

The second awkward point is the shape of the function. The loading state is set outside the coroutine, while everything else sits inside a launch block with a try block nested in it, and the error call is spread over four lines. The important ordering rule, that the terms are published before the success state, is explained in a comment deep in that nesting. The same comment also covers the unrelated rule about which exception becomes an error state.

The third point is the pair viewModelJob and viewModelScope. The job goes into the scope and is otherwise used only in onCleared, where it is cancelled. A CoroutineScope can be cancelled directly through the cancel extension in kotlinx.coroutines, which cancels the Job in its context. Keeping a separate reference to the job therefore gains nothing, and a reader has to check that the two properties really belong together.

I put the API name into one private constant, LEGAL_TERMS_API_NAME, with exactly the value used today. I also considered a small helper that builds the states, but loading, success and error take different arguments, so such a helper would only wrap three factories that are already short. A constant removes the duplication and leaves each call readable. It stays private to the class because no caller needs it in order to use the view model.

For the request I move the body of the coroutine into a private suspend function, requestLegalTerms, so that fetchLegalTerms only sets the loading state and launches. It is tempting to go further and let that function return the resulting NetworkState, with a single assignment at the call site. That would move the success assignment out of the try block, though. Setting a LiveData value can run active observers synchronously, so a SignSDKException thrown by an observer of the success state is caught today and turned into an error state, whereas it would escape after such a change. I therefore keep both assignments inside the try block, where they are now.

The obvious alternative for the scope is the ready-made viewModelScope extension from androidx. I leave it alone for two reasons. It may need an artifact that this module does not yet depend on, and it uses Dispatchers.Main.immediate instead of Dispatchers.Main. The second difference matters here, because accessCode and isFromSMS are read inside the coroutine. With Dispatchers.Main the body is dispatched and runs later, so a setter called right after fetchLegalTerms on the main thread still takes effect. The bottom sheet calls setAccessCode, setIsFromSMS and fetchLegalTerms, and I would have to check their order before relying on anything stricter. Keeping Job() + Dispatchers.Main, and reading the two values in the launched function, preserves the present timing.

Take an access code of "abc123" with isFromSMS set to true, and a repository that returns a wrapper with the message "ok" and valid account details. Under the present lines the network state becomes loading with "get_legal_terms", then legalTerms receives the details, and then the state becomes success with "ok" and "get_legal_terms". Under the new lines the sequence and the values are the same, but the name comes from the constant in both calls. If the repository throws a SignSDKException instead, both versions go from loading to an error state that carries that exception and the same name, and legalTerms is not assigned.

The failure cases outside SignSDKException have to stay as they are too. A null wrapper currently fails at dataWrapper!!, inside the try block but not matched by the catch, so the exception leaves the coroutine. I move the !! to the repository call itself, which makes dataWrapper non-null from the start, and a null result still throws a NullPointerException that is not caught there. The cast of data to DomainAccountDetails stays, and so does its failure when the data is null or of another type. Cancellation is not a SignSDKException either, so a cancelled request does not end in an error state through this catch.

The networkState and legalTerms getters each use a block body only to return their backing property. An expression body says the same thing in one line, and the declared LiveData types stay, so observers still cannot set a value through them. The comments need a little care: the ordering remark stays beside the two assignments, while the remark about SignSDKException moves to the documentation of the new function. The comment in onCleared remains correct, because cancelling the scope cancels the launched request.

A test should pin the order of events with a fake repository and a test main dispatcher: loading first, then the terms, then success, with the terms already readable when success arrives. A second case should throw a SignSDKException and expect the error state with the same API name. A third should clear the view model while the request is suspended and check that neither terms nor a further state is published. It would also be worth calling a setter just after fetchLegalTerms and checking that the repository receives the later value, since that timing is easy to lose in a future cleanup.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class SignSDKTermsAndConditionsViewModel : ViewModel() {
+
+    private companion object {
+        // Identifies the legal-terms request in its loading, success and error states.
+        const val LEGAL_TERMS_API_NAME = "get_legal_terms"
+    }
 
     // Private repository instance
     private val signSDKRepository: SignSDKRepository = SignSDK.getInstance().getSignSdkRepository()
@@ -33,9 +39,7 @@
      * Get the status and message of the network request.
      */
     val networkState : LiveData<NetworkState>
-        get() {
-            return _networkState
-        }
+        get() = _networkState
 
     /**
      * Both values are passed to the repository when fetchLegalTerms runs, so they need to be set
@@ -60,35 +64,34 @@
      * Get the legal terms content.
      */
     val legalTerms : LiveData<DomainAccountDetails>
-        get() {
-            return _legalTerms
-        }
+        get() = _legalTerms
 
     fun fetchLegalTerms(){
-        _networkState.value = NetworkState.loading(apiName = "get_legal_terms")
-        viewModelScope.launch {
-            try {
-                val dataWrapper = signSDKRepository.fetchLegalTerms(accessCode,isFromSMS)
-                // The terms are published before the success state, so an observer reacting to
-                // success can already read legalTerms. Only SignSDKException is turned into an
-                // error state.
-                _legalTerms.value = dataWrapper!!.data as DomainAccountDetails
-                _networkState.value = NetworkState.success(dataWrapper.message, apiName = "get_legal_terms")
-            } catch (exception: SignSDKException) {
-                _networkState.value = NetworkState.error(
-                    exception,
-                    apiName = "get_legal_terms"
-                )
-            }
+        _networkState.value = NetworkState.loading(apiName = LEGAL_TERMS_API_NAME)
+        viewModelScope.launch { requestLegalTerms() }
+    }
+
+    /**
+     * Requests the legal terms and publishes them along with the resulting network state.
+     * Only SignSDKException is turned into an error state.
+     */
+    private suspend fun requestLegalTerms() {
+        try {
+            val dataWrapper = signSDKRepository.fetchLegalTerms(accessCode, isFromSMS)!!
+            // The terms are published before the success state, so an observer reacting to
+            // success can already read legalTerms.
+            _legalTerms.value = dataWrapper.data as DomainAccountDetails
+            _networkState.value = NetworkState.success(dataWrapper.message, apiName = LEGAL_TERMS_API_NAME)
+        } catch (exception: SignSDKException) {
+            _networkState.value = NetworkState.error(exception, apiName = LEGAL_TERMS_API_NAME)
         }
     }
 
-    private val viewModelJob = Job()
-    private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+    private val viewModelScope = CoroutineScope(Job() + Dispatchers.Main)
 
     override fun onCleared() {
         super.onCleared()
         // Cancels a legal-terms request that is still in flight when the ViewModel is cleared.
-        viewModelJob.cancel()
+        viewModelScope.cancel()
     }
 }
